A request that has been sent can only be made to stop reporting back by tying it to an Activity or a View. Code that owns neither, such as a service or a presenter whose query has been superseded, still gets the stale result. Callers need a way to call off one particular request, so that neither its success nor its error callback is delivered afterwards. Existing lifecycle targets must keep working as they do.

Request already has half of this. The private `canceled` flag starts as false, and its comment says that run fails at once when it is true and that a successful response becomes the same failure. Being private, it can only be switched on from inside this file, and as far as I can tell nothing does so. The only public switch in these lines is `setLifecycleTarget`, which installs a checker built around its target. Requests are also created from service classes, for instance for sheet music or payment records, and an Activity or View is probably not at hand there.

Exposing the flag alone would not be enough. `isCanceled` looks only at `cancelChecker` and never at `canceled`, so a request called off by its owner would probably still go down the failure path and reach the error callback with a generic network error. Someone who has just called off a request does not want to hear that it failed. So I make `isCanceled` return true when either the flag is set or the checker says so, and add a public `cancel` that sets the flag. The flag is volatile already, so a worker thread sees a change made on the UI thread.

The other route would be for `cancel` to install a checker that always answers true. I don't like it, because `setLifecycleTarget` replaces whatever checker was there: a later call would silently revive the request. A separate flag cannot be undone that way, and the two reasons for dropping a result stay independent.

Take a request with no checker whose owner has called it off. Under the present condition `cancelChecker != null` is false, so `isCanceled` gives false; with the flag included it gives true. With a live Activity as target the checker answers false, so the present result is false and the new one is true once `cancel` has been called. A request that nobody cancels has `canceled` at false, and the expression reduces to exactly the present one, so a finished Activity still yields true and a missing checker still yields false.

The limits belong in the method's comment. It stops delivery, not the network exchange: a request already on the wire runs to its end, and a POST may still take effect on the server. I leave the connection alone, since tearing it down from the UI thread is a different and riskier change. A callback already running is not interrupted either, and a cancelled request stays cancelled if it is sent again. The comment on the field has to change too, because it promises a failure that will no longer be delivered. Tests should pin down that neither callback fires after cancelling before the send or while a response is pending, that setting a lifecycle target afterwards does not revive the request, and that an uncancelled request still delivers.

@@ -274,8 +274,8 @@
         protected StringCallback stringCallback = null;
         protected FailureInterceptor failureInterceptor = null;
         /**
-         * When true, run fails at once with UNAUTHORIZED, and a successful response is turned into
-         * the same failure.
+         * Set by cancel and never cleared. When true, run stops before it connects, and
+         * isCanceled reports true, so neither a response nor a failure reaches the callbacks.
          */
         private volatile boolean canceled = false;
 
@@ -444,7 +444,8 @@
         }
 
         private boolean isCanceled() {
-            return cancelChecker != null && cancelChecker.isCancelled();
+            // Either reason is enough: the owner called cancel, or the checker's target has ended.
+            return canceled || (cancelChecker != null && cancelChecker.isCancelled());
         }
 
         /**
@@ -593,6 +594,20 @@
             return this;
         }
 
+        /**
+         * Calls off this request only, for callers that have no Activity or View to pass to
+         * setLifecycleTarget. Results that have not been delivered yet are dropped silently:
+         * neither the success nor the error callback is told.
+         *
+         * A request already on the wire is not interrupted, so the server may still act on it. A
+         * callback that is already running is not interrupted either. There is no way back: a
+         * cancelled request stays cancelled even if it is sent again or gets a new lifecycle
+         * target. May be called from any thread and more than once.
+         */
+        public final void cancel() {
+            canceled = true;
+        }
+
         /** The callback chain as the profit pages write it: onSuccess/onError (or error)/execute. */
         public final Request<T> onSuccess(ResponseCallback<T> successCallback) {
             return setSuccessCallback(successCallback);
